The greetings screen always leaves on its own: every resume starts the view model's loading, and as soon as its loading flag turns true the post action runs, whether or not the user has finished reading. The code that opens the screen has no say in this. Let that code ask, when it creates the screen, for a greeting that stays until the user taps it or presses back. The choice must survive the system recreating the screen. A greeting opened without stating a choice must keep leaving by itself exactly as it does today.

The screen has three ways out, and all of them end in navigateBack, which calls navigator.handlePostAction with the activity. Two belong to the user: the tap on the root view and the back press. The third belongs to the view model: onActivityCreated observes viewModel.loading and calls navigateBack when the value is true. onResume calls viewModel.startLoading() with no condition, so the third way is armed every time the screen comes to the foreground.

The need comes from that missing condition. Whoever opens the greeting may want it as a brief passing screen or as one the user dismisses, and today only the first is possible. How long loading takes is decided in LoadingViewModel, probably as a short wait or a piece of work, but the fragment offers no way to opt out whatever that length is. A longer wait would not meet the need either, because the screen would still close without the user acting.

The choice has to travel with the fragment, and fragment arguments are the natural carrier. The framework saves them and hands them back when it recreates a fragment through its empty constructor, so a greeting that was asked to stay still stays after a rotation or process death. A constructor parameter would break that recreation, and a plain mutable property set by the opener would silently fall back to its default afterwards. I therefore add newInstance to a companion object, with an autoLeave parameter that it writes into a Bundle under a private key.

The default matters more than the new path. The Dagger component receives a GreetingsFragment instance and builds its subcomponent from it, so injection does not care how the instance was made, and the empty constructor has to remain usable. A fragment created that way has null arguments, so the autoLeave property reads arguments?.getBoolean(ARG_AUTO_LEAVE, true) ?: true. The inner default covers a Bundle that lacks the key, and the elvis branch covers no Bundle at all. Both give true, which is today's behaviour.

I considered injecting the flag, since the fragment already takes its collaborators through @Inject. That would make it a property of the object graph instead of one opening of the screen, and it would need a binding elsewhere. I also considered putting the switch into LoadingViewModel, but whether the loading flag closes this particular screen is the fragment's decision, and other users of that view model should probably not have to know about it.

Both halves of the automatic exit need the condition. If I only skipped startLoading, the observer would still act on a true value, and the fragment would depend on what the flag holds before any loading has started. If I only skipped the observer, the view model would do work on every resume whose result nobody uses. So the observer is registered only when autoLeave is true, and startLoading runs only then. onPause follows the same rule, because cancel exists to pair with startLoading. A side effect is that the lazy viewModel property is never touched for a staying greeting, so no view model is created for it.

Take a fragment made with the plain constructor. Its arguments are null, so autoLeave is true: onActivityCreated registers the observer, onResume starts loading, and a true value calls navigateBack, which is the same sequence the present lines give. Now take newInstance(autoLeave = false). Under the new lines the property reads false, no observer is registered, resume and pause leave the view model alone, and the screen remains until a tap or a back press. Under the present lines there is no way to express this second request, and any greeting closes once loading becomes true.

The back callback stays outside the condition. It is added to the dispatcher before the observer and must keep running navigateBack in both modes, otherwise a staying greeting would fall through to the default back handling and miss the post action. I read the argument through a getter instead of lazy, because the lookup is cheap and a getter cannot hold on to a value read before the arguments were assigned. The first read happens in onActivityCreated, long after the opener has set them.

The comments need care too. The file's opening comment says that each resume starts loading and each pause cancels it, and that there are three triggers, which is now true only for a greeting that leaves by itself. I restate it so that the tap and the back press are unconditional and the loading part depends on the argument. The remark in onPause about a later resume starting loading again needs the same qualification.

A test should pin the default first: with no arguments, and with a Bundle lacking the key, a true loading value calls handlePostAction once and a resume calls startLoading. With autoLeave set to false, a resume followed by a pause should call neither startLoading nor cancel, and handlePostAction should stay uncalled until a tap or a back press. Recreating that fragment and checking that it still stays covers the reason for using arguments. Existing code that opens the greeting needs no change; an opener that wants the staying form still has to switch to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with the name from the stored session token and leaves it through
- * NavigationHelper.handlePostAction on any of three triggers: a tap on the root view, a system
- * back press, or the view model's loading flag turning true. Each resume starts the view model's
- * loading and each pause cancels it. The loading observer and the back callback are both bound to
- * the view lifecycle.
+ * NavigationHelper.handlePostAction on a tap on the root view or a system back press. Unless the
+ * fragment was created with autoLeave = false, it also leaves when the view model's loading flag
+ * turns true; in that mode each resume starts the view model's loading and each pause cancels it.
+ * With autoLeave = false the view model is not used and the screen stays until the user leaves it.
+ * The loading observer and the back callback are both bound to the view lifecycle.
  */
 package ru.t1l.feature.login.ui.greetings
 
@@ -34,6 +35,13 @@
     lateinit var tokenStore: TokenStore
 
     private val binding: RegisterSuccessLayoutBinding by dataBinding(R.layout.register_success_layout)
+
+    /**
+     * Whether the screen leaves by itself once loading turns true. A fragment created without
+     * arguments, or without this one, leaves by itself.
+     */
+    private val autoLeave: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_LEAVE, true) ?: true
 
     private val viewModel: LoadingViewModel by lazy {
         ViewModelProvider(this, factory).get(LoadingViewModel::class.java)
@@ -72,25 +80,48 @@
                 navigateBack()
             }
         })
-        // A false value is ignored; only true leaves the screen.
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) navigateBack()
+        if (autoLeave) {
+            // A false value is ignored; only true leaves the screen.
+            viewModel.loading.observe(viewLifecycleOwner) { loading ->
+                if (loading) navigateBack()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.startLoading()
+        // Loading only serves the automatic exit, so a screen that stays does not start it.
+        if (autoLeave) {
+            viewModel.startLoading()
+        }
     }
 
     override fun onPause() {
-        // Pairs with startLoading in onResume, so leaving the foreground stops pending loading and
-        // a later resume starts it again.
-        viewModel.cancel()
+        // Pairs with startLoading in onResume and runs under the same condition, so leaving the
+        // foreground stops pending loading and a later resume starts it again.
+        if (autoLeave) {
+            viewModel.cancel()
+        }
         super.onPause()
     }
 
     private fun navigateBack() {
         navigator.handlePostAction(requireActivity())
     }
+
+    companion object {
+        private const val ARG_AUTO_LEAVE = "auto_leave"
+
+        /**
+         * Creates the greetings screen. With [autoLeave] set to false it stays until the user taps
+         * it or presses back. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(autoLeave: Boolean = true): GreetingsFragment {
+            return GreetingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_LEAVE, autoLeave)
+                }
+            }
+        }
+    }
 }
